An API method cannot put an argument into its path. If `ApiPath` holds `user/{id}`, the braces are sent literally and `id` travels as an ordinary param. Let a `{name}` in the path take the value of the `ParameterFlag` argument with that name, percent-encoded as one path segment. Such an argument should no longer appear among the params as well. A placeholder with no matching flagged parameter should be refused when the method is parsed. A null, empty, `.` or `..` value should be refused when the request is built. Paths without placeholders must behave as before.

At present `toRequest` copies `apiPath.value` into `request.relativeUrl` unchanged, and every non-null argument flagged with `ParameterFlag` goes into `request.params` under its parameter name. Nothing connects the two. An interface method whose resource is addressed by an id in the path therefore has no way to express that: the annotation is a constant, and the argument can only become a param.

The information needed is already at hand, because the loop over `method.parameters` knows both the name and the value of each flagged argument. I can therefore let `{name}` in the path refer to a flagged parameter by that same name. A separate annotation for path arguments would be the other obvious route, but it would add a second way to name a parameter while `ParameterFlag` already marks the named ones. The names depend on `-java-parameters`, as the comment above the loop says, so placeholders add no new build requirement.

Take the path `user/{id}/posts` with flagged parameters `id` = 42 and `page` = 2. Today `relativeUrl` is `user/{id}/posts` and the params are `id=42` and `page=2`. With the new lines `relativeUrl` becomes `user/42/posts` and the params hold only `page=2`. I leave `id` out of the params on purpose, since it now has its place in the path and sending it twice would only invite disagreement. If `id` is the only flagged argument, `request.params` is never assigned, exactly as for a call with no flagged arguments.

The value has to be encoded, otherwise a slash inside it would split the segment. `URLEncoder` is in the standard library but writes form encoding, where a space becomes `+`, so I turn each `+` into `%20` afterwards. That is safe because a real plus sign has already become `%2B` by then. The value `a b/c` thus arrives as `a%20b%2Fc`. Encoding also covers a subtler case: braces in a value become `%7B` and `%7D`, so a value that looks like another placeholder cannot be filled by a later parameter. It still has to be checked that the HTTP client accepts an already encoded relative URL without encoding the percent signs again.

Null needs a different rule here than for params. A null flagged argument is skipped today, which is reasonable for an optional param, but a path with a hole in it has no sensible meaning. An empty string would make `user/{id}` into `user/`, and `.` or `..` would be resolved as a relative segment, so each of these also yields a different address from the one the interface describes. I throw `IllegalArgumentException` for all four, naming the parameter. Params keep their present treatment: null is skipped, and an empty string is still sent.

A placeholder that no flagged parameter matches is a mistake in the interface, not in a call, so `parse` is the right place to refuse it. `ApiClient` obtains its `ServiceMethod` through `parse`, so the mistake surfaces before any request is built for that method. This is a new exception for a path that has such braces today, but that path currently goes out with literal braces, which is hardly intended. The signature of `parse` stays the same, so that call needs no change.

I derive `pathNames` from `apiPath` as a property of the class, so the constructor keeps its parameters and the pattern is evaluated once per `ServiceMethod` instead of on every call. For a path without placeholders the set is empty. Every flagged argument then takes the params branch, and `relativeUrl` ends up equal to `apiPath.value`.

Tests should pin down the `user/{id}/posts` example, including the absence of `id` from the params, and the encoding of `a b/c`. They should also cover a placeholder that occurs twice, since `replace` fills every occurrence, and a path without braces, which must give the same URL and params as now. On the failing side I want one case for each refused value, plus a method whose placeholder names an unflagged parameter, which `parse` must reject.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.net.URLEncoder
 
 /**
  * One method of an API interface, read once from its annotations: its path and form flag
@@ -29,14 +30,17 @@
     private val dataType: Type,
 ) {
 
+    /** The names in braces in the path, e.g. id in user/{id}; flagged arguments fill them. */
+    private val pathNames: Set<String> =
+        Regex("\\{([^{}/]+)\\}").findAll(apiPath.value).map { it.groupValues[1] }.toSet()
+
     /**
      * args is null for a method without parameters, which leaves both the body and the params
-     * empty.
+     * empty. Throws IllegalArgumentException when an argument cannot fill its place in the path.
      */
     fun toRequest(method: Method, args: Array<out Any>?): Request2 {
         val request = Request2()
         request.baseUrl = baseUrl
-        request.relativeUrl = apiPath.value
         request.returnType = dataType
         // Request2's field names differ from what RetrofitHttpClient and the interceptors read
         // them as: timeout is the HTTP method, allowRetry the form flag, tag the JSON body and
@@ -45,14 +49,31 @@
         request.allowRetry = apiPath.formPost
         request.tag = if (bodyIndex >= 0) args?.get(bodyIndex) else null
         request.cacheable = needLogin
-        // Flagged parameters go as params under their names (kotlinc -java-parameters keeps them).
+        // Flagged parameters fill the path where it names them, and go as params under their names
+        // otherwise (kotlinc -java-parameters keeps the names).
+        var relativeUrl = apiPath.value
         method.parameters.forEachIndexed { i, parameter ->
-            if (parameter.isAnnotationPresent(ParameterFlag::class.java) && args?.get(i) != null) {
-                if (request.params == null) request.params = LinkedHashMap()
-                request.params!![parameter.name] = args[i].toString()
+            if (parameter.isAnnotationPresent(ParameterFlag::class.java)) {
+                val argument: Any? = args?.get(i)
+                if (parameter.name in pathNames) {
+                    relativeUrl = fillPath(relativeUrl, parameter.name, argument?.toString())
+                } else if (argument != null) {
+                    if (request.params == null) request.params = LinkedHashMap()
+                    request.params!![parameter.name] = argument.toString()
+                }
             }
         }
+        request.relativeUrl = relativeUrl
         return request
+    }
+
+    private fun fillPath(path: String, name: String, value: String?): String {
+        // Each of these values would make the path lead somewhere else.
+        if (value.isNullOrEmpty() || value == "." || value == "..") {
+            throw IllegalArgumentException("Path parameter $name cannot be \"$value\"")
+        }
+        // URLEncoder writes a space as +, which only a form body reads back as a space.
+        return path.replace("{$name}", URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
     }
 
     companion object {
@@ -75,7 +96,14 @@
                     dataType = dataType.upperBounds[0]
                 }
             }
-            return ServiceMethod(baseUrl, apiPath, needLogin, bodyIndex, dataType)
+            val serviceMethod = ServiceMethod(baseUrl, apiPath, needLogin, bodyIndex, dataType)
+            // A name in the path without a flagged parameter could never be filled.
+            val flagged = method.parameters.filter { it.isAnnotationPresent(ParameterFlag::class.java) }.map { it.name }
+            val missing = serviceMethod.pathNames.firstOrNull { it !in flagged }
+            if (missing != null) {
+                throw IllegalArgumentException("${method.name} has no @ParameterFlag parameter named $missing")
+            }
+            return serviceMethod
         }
     }
 }
